The date view can only export one kind of number: saving always writes that date's unconnected calls. Sometimes the connected calls, or every number dialled that day, are what is needed, for a follow-up round for example. Today that cannot be saved at all. On a day where every call went through, the save button only reports that there is nothing to save, even though the list is full. Saving should let the user choose unconnected, connected or all numbers for the shown date, with the default file name matching that choice.

The save path in this screen is built around a single list, `unsavedNumbers`. `buildSummary` runs three queries against "userCallDate" for the chosen date: `dataAll`, `dataConn` filtered on '已接通', and `dataLost` filtered on '未接通'. It clears `unsavedNumbers` and refills it from `dataLost` only. `saveNumbers` then checks whether that list is non-empty, asks for a name pre-filled with the date followed by " 未接通号码", and writes `unsavedNumbers.toString()` to a ".info" file. The connected rows and the full set are queried on every date change, but only their sizes are kept, for the summary line. Their numbers are thrown away.

The gap follows from that structure. Take a date with four calls, three connected and one not. Today the save dialog offers only the one unconnected number, and the file holds a single bracketed entry. The three connected numbers are shown in the list but cannot be exported. Take a day with two calls that both connected: `unsavedNumbers` is empty, so `saveNumbers` goes straight to the "没有号码可保存！" toast. The user sees two rows in the list and is told there is nothing to save. That message is only true for the one group the code knows about.

Because the data is already fetched, the change is mostly about keeping it. I keep `unsavedNumbers` for the unconnected group, since the name is settled and the header comment refers to it. Next to it I add a list for the connected numbers and one for all numbers of the date. `buildSummary` clears all three and fills each from the query it already runs: `dataLost`, `dataConn` and `dataAll`. No extra database work is needed. The three lists always describe the same date, because they are refilled together in one place. Every date change, from the intent or from the picker, passes through `buildSummary`.

`addNumbers` currently appends to `unsavedNumbers` directly. I give it a target list as its first parameter, so the same loop can fill any of the three. It is private, so no other code depends on its signature. Its comment about clearing the list beforehand still holds, now stated for the target.

For the choice itself I use a plain item list from `AlertDialog.Builder.setItems`. That builder is already used in this screen for the name prompt, so it keeps the interaction in the same style without touching the layout. Each item shows its label with the count in brackets, for example "未接通号码 (1)", "已接通号码 (3)" and "全部号码 (4)" for the four-call date above. The user can see before choosing which groups hold anything. The labels live in one static array. The item index picks both the label and the list, held in a small list in the same order, so the two cannot drift apart.

Other designs are possible. I could add separate save buttons, but that needs layout work and new ids, while the `SDNClick` dispatch only knows the three ids it has. I could reuse the existing `NumberAdapter` list and save whatever it shows, but that list always shows every call of the date. It would give no way to pick the unconnected subset, which is the case the screen exists for. A second chooser step inside the existing name dialog would crowd the single-line `EditText`. A separate list dialog before the name prompt is the least intrusive option.

I split saving into two steps. `saveNumbers` keeps its name, because `SDNClick` calls it for `R.id.SDN_save`. It becomes the chooser. The old body moves into a new private method that receives the chosen label and list. That method keeps the old shape almost line for line. It gets the "TaskNumber" directory, guards on the list being non-empty, builds the name dialog, checks for a blank or already-used name through `listSavedNames`, creates the file and writes it through `TextFileUtil.writeFile`. Only three lines inside it change, the first being the guard, which now checks the passed list. The pre-filled name becomes the date, a space and the chosen label. The text written becomes the passed list's `toString()` instead of `unsavedNumbers.toString()`.

Keeping the emptiness guard in the second step means an empty group, such as "未接通号码 (0)" on the all-connected day, still gets the familiar "没有号码可保存！" toast when picked. No name dialog opens. The chooser has its own guard on the complete list. A date with no calls at all still shows only the toast and never opens a dialog, exactly as today for that case.

The format of the saved file does not change. It is still one line produced by `ArrayList.toString`, such as "[a, b]", in a ".info" file under the same folder. Whatever reads these files later gets the same shape, only possibly with different numbers in it. Choosing the unconnected group gives a default name of the date plus " 未接通号码". That is character for character the name used today, because the label is joined with a single space. The name check against existing base names also works the same. A second save of the same group on the same date is refused unless renamed, while different groups on the same date get distinct default names and do not collide.

Some behaviour does change, and a caller or user would notice it. Pressing save on a date that has calls now opens the chooser instead of going straight to the name prompt. On a date with calls but no unconnected ones, the chooser appears where the toast used to. Both follow from the request. Everything else in the flow stays: the blank-name rejection, the duplicate-name toast, the "保存成功！" message and the "error 129！" path on an `IOException`.

Edge cases need a look. A row whose type is neither label lands only in the complete list, so "全部号码" can hold more than the other two combined. That matches how the summary counts `dataAll`. Duplicate numbers on the same date are kept in every list, as `unsavedNumbers` keeps them now. The chosen list is captured by reference, like `unsavedNumbers` today. Both dialogs are modal, so the date cannot change between choosing and writing.

The comments need mending so they stay true. The class header says the screen saves the date's unconnected numbers and that `buildSummary` refills `unsavedNumbers`. Both become statements about the three groups and the chosen one. The comment in `onDateSet` says a later save uses the picked date's unconnected numbers. It now says the picked date's numbers and default name. The comment in `buildSummary` about what `unsavedNumbers` holds is extended to name all three lists.

A test can start the activity with the date "2024-03-01", as the existing test setup already does, after seeding "userCallDate" with a mix of '已接通' and '未接通' rows. It should then assert that each list's size matches the corresponding count. It should also cover the all-connected date: before this work `unsavedNumbers` is empty and nothing can be saved, while afterwards the connected list holds the numbers. A file-level check should confirm that saving each group writes exactly that group's numbers in the bracketed form. It should also confirm the unconnected default name is unchanged. Finally, calling `buildSummary` for a second date should leave no numbers from the first date in any of the three lists.

@@ -1,11 +1,11 @@
 /*
  * Shows the calls recorded for one date in the "userCallDate" table, with a count and
- * connection-rate summary, and lets the user pick another date or save that date's unconnected
- * numbers to a ".info" text file in the app's external "TaskNumber" folder. onCreate binds the
- * views first and then loads the date passed in the launching intent. Every date change, whether
- * from the intent or from the picker, runs buildSummary and queryNumbers. buildSummary also
- * refills unsavedNumbers, and saveNumbers later writes that list, so a save always reflects the
- * date most recently summarised.
+ * connection-rate summary, and lets the user pick another date or save that date's unconnected,
+ * connected or complete numbers to a ".info" text file in the app's external "TaskNumber" folder.
+ * onCreate binds the views first and then loads the date passed in the launching intent. Every
+ * date change, whether from the intent or from the picker, runs buildSummary and queryNumbers.
+ * buildSummary also refills the three number lists, and saveNumbers later writes the one the user
+ * chooses, so a save always reflects the date most recently summarised.
  */
 package com.Galmelio.Yilaidan.activity;
 
@@ -48,14 +48,18 @@
     private TextView dateText, summaryText;
     private String selectedDate;
     private List<String> unsavedNumbers = new ArrayList<>();
-
-    /**
-     * Appends each record's number string, so the caller must clear the list beforehand to avoid
-     * carrying numbers over from an earlier date.
-     */
-    private void addNumbers(List<Number> numbers) {
+    private List<String> connectedNumbers = new ArrayList<>();
+    private List<String> allNumbers = new ArrayList<>();
+    // Labels of the groups offered when saving, in the same order as the lists in saveNumbers.
+    private static final String[] SAVE_LABELS = {"未接通号码", "已接通号码", "全部号码"};
+
+    /**
+     * Appends each record's number string to target, so the caller must clear target beforehand
+     * to avoid carrying numbers over from an earlier date.
+     */
+    private void addNumbers(List<String> target, List<Number> numbers) {
         for (Number n : numbers) {
-            unsavedNumbers.add(n.getNumber());
+            target.add(n.getNumber());
         }
     }
 
@@ -126,7 +130,7 @@
                         if (d.length() == 1) d = "0" + d;
                         String pickedDate = year + "-" + m + "-" + d;
                         // Both the date and the summary are updated here, so a save made later
-                        // uses the picked date's unconnected numbers and name.
+                        // uses the picked date's numbers and default name.
                         selectedDate = pickedDate;
                         dateText.setText(pickedDate);
                         summaryText.setText(buildSummary(pickedDate));
@@ -145,18 +149,43 @@
         datePickerDialog.show();
     }
 
-    // 保存所有的未接通号
+    // 选择要保存的号码类别
     private void saveNumbers() {
+        // With no calls at all for the current date, no dialog is shown and only a toast appears.
+        if (allNumbers.size() > 0) {
+            final List<List<String>> groups = new ArrayList<>();
+            groups.add(unsavedNumbers);
+            groups.add(connectedNumbers);
+            groups.add(allNumbers);
+            // Each item shows its count, so empty groups can be seen before choosing.
+            String[] items = new String[SAVE_LABELS.length];
+            for (int i = 0; i < SAVE_LABELS.length; i++) {
+                items[i] = SAVE_LABELS[i] + " (" + groups.get(i).size() + ")";
+            }
+            AlertDialog.Builder builder = new AlertDialog.Builder(this);
+            builder.setTitle("请选择要保存的号码");
+            builder.setItems(items, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    askNameAndSave(SAVE_LABELS[which], groups.get(which));
+                }
+            });
+            builder.show();
+        } else Toast.makeText(this, "没有号码可保存！", Toast.LENGTH_SHORT).show();
+    }
+
+    // 保存选中类别的号码
+    private void askNameAndSave(String label, final List<String> numbers) {
         final File dir = this.getExternalFilesDir("TaskNumber");
-        // With no unconnected numbers for the current date, no dialog is shown and only a toast
-        // appears.
-        if (unsavedNumbers.size() > 0) {
+        // With no numbers in the chosen group, such as the unconnected ones on a day where every
+        // call went through, no name dialog is shown and only a toast appears.
+        if (numbers.size() > 0) {
             AlertDialog.Builder builder = new AlertDialog.Builder(this);
             builder.setTitle("请输入保存的名字");
             final EditText input = new EditText(this);
             input.setSingleLine();
             input.setPadding(20, 30, 20, 10);
-            input.setText(selectedDate + " 未接通号码");
+            input.setText(selectedDate + " " + label);
             builder.setView(input);
             builder.setPositiveButton("保存", new DialogInterface.OnClickListener() {
                 @Override
@@ -173,7 +202,7 @@
                                 file.createNewFile();
                                 // ArrayList.toString writes the numbers as one bracketed,
                                 // comma-separated line, such as "[a, b]".
-                                TextFileUtil.writeFile(file.getPath(), unsavedNumbers.toString());
+                                TextFileUtil.writeFile(file.getPath(), numbers.toString());
                                 Toast.makeText(SelectDateNumberActivity.this, "保存成功！", Toast.LENGTH_SHORT).show();
                             } catch (IOException e) {
                                 e.printStackTrace();
@@ -198,9 +227,14 @@
         List<Number> dataAll = DatabaseHelper.query("userCallDate", "where date = '" + safeDate + "'");
         List<Number> dataConn = DatabaseHelper.query("userCallDate", "where date = '" + safeDate + "' and type = '已接通'");
         List<Number> dataLost = DatabaseHelper.query("userCallDate", "where date = '" + safeDate + "' and type = '未接通'");
-        // unsavedNumbers holds the unconnected numbers of the date summarised last.
+        // unsavedNumbers, connectedNumbers and allNumbers hold the unconnected, connected and
+        // complete numbers of the date summarised last, for whichever group is saved.
         unsavedNumbers.clear();
-        addNumbers(dataLost);
+        connectedNumbers.clear();
+        allNumbers.clear();
+        addNumbers(unsavedNumbers, dataLost);
+        addNumbers(connectedNumbers, dataConn);
+        addNumbers(allNumbers, dataAll);
         NumberFormat nf = NumberFormat.getInstance();
         //保留小数位数
         nf.setMaximumFractionDigits(2);
